The download notification's progress bar does not track the task's real state. A completed or failed download still shows a progress bar under its final title, frozen wherever the last progress event left it. A stop ignores the position the library reports and shows the last progress event instead. When the server reports no usable file length, the bar is drawn against a maximum of zero or less, which makes no sense. The bar should be indeterminate when the length is unknown, sit at the reported position on a stop, and disappear once the task has completed or failed.

This callback holds one NotificationCompat.Builder per task, and every event updates that builder in place. Only two places touch the progress bar. onDownloadStart calls builder.setProgress(fileLength, 0, false), and onDownloadProgress calls builder.setProgress(fileLength, progress, false). Every other event except onFileExists changes only the title through notify. A builder keeps whatever progress was last set on it, so the stop, complete and failure notifications all inherit the bar from the last progress event. That is the root of the problem.

For complete and failure this gives a wrong picture. With a length of 1048576, the "complete" title may sit above a bar at 1048576 of 1048576, or below that if the final progress event came before the last bytes were written. The "failure" title sits above a half-filled bar that suggests the task is still running. The library's own convention for "no bar" is setProgress(0, 0, false), which removes the bar from the notification. Both terminal events should do that before they post.

onDownloadStop receives an int current that the method never reads today. It most likely carries the position in the same units as progress, because progress is also drawn against fileLength. If the last progress event reported 500000 and the stop reports current = 524288, the paused notification currently shows 500000. The stopped notification should show the position the library gives at the moment it stops. I keep the bar rather than clearing it, because a stopped task is not finished and the bar tells the user how far it got.

The unknown-length case depends on what onDownloadStart is given. An HTTP response without a content length typically yields -1, and some servers send 0. At present that value becomes the bar maximum, so setProgress(-1, 4096, false) asks for a determinate bar with a negative maximum. On a platform progress bar that shows as empty or as nonsense. The honest display is an indeterminate bar, setProgress(0, 0, true). With the new lines, fileLength = -1 and progress = 4096 give an indeterminate spinner-style bar. fileLength = 1048576 and progress = 4096 give the same determinate call as today.

To avoid repeating the length check in three handlers, I am adding two small private helpers next to notify. setBarProgress(int) draws the bar for a position: determinate against fileLength when it is positive, indeterminate otherwise. clearBar() removes the bar. onDownloadStart uses setBarProgress(0) after it has stored fileLength, because the helper reads that field. onDownloadProgress uses setBarProgress(progress). onDownloadStop calls setBarProgress(current) before notify(stopped). onDownloadComplete and onDownloadFailure call clearBar() before their notify. The helpers only change the builder. Posting stays inside notify, so behaviour still follows notificationFlag. When the flag is false, the builder changes are harmless because the builder is never shown.

I considered handling this inside notify itself, for example by passing a "terminal" flag alongside the title. That would mix two unrelated concerns and make every call site less readable, and onDownloadStop needs a position, not just a mode. I also considered clamping progress to fileLength. Nothing in these lines shows an overshoot, so I leave it out and keep the change on the state mismatch.

What stays the same matters as much. sendProgressBroadcast still receives fileLength exactly as onDownloadStart stored it, including zero or negative values. Receivers may depend on that total, and changing it is outside this task. I update the javadoc on fileLength so it states that a non-positive value means no usable length, that the bar is then indeterminate, and that the broadcast still carries the raw value. onFileExists keeps its comment and behaviour: it leaves the notification alone and only broadcasts completion. The stop handler's comment stays true, because a stop still sends no broadcast and only updates the notification before stopIfIdle. The failure path still removes the task, logs, and broadcasts in the same order. Only the builder change comes before notify(failure).

The titles and notification id are untouched. The id is still url.hashCode(), so each event replaces the same notification. A user who reaches the notification after completion sees the same title as before, now without a stale bar.

A test should build the callback with a builder it can inspect, or a mocked builder, and notificationFlag true. It should check the following. A start with length 1048576 followed by progress 4096 sets a determinate bar of 4096 of 1048576. A start with length -1 followed by progress 4096 sets an indeterminate bar, while the progress broadcast still reports -1 as the total. A stop with current 524288 sets the bar to 524288 after a progress of 500000. Completion and failure each end with setProgress(0, 0, false) applied before the notification is posted. It should also check that notificationFlag false still posts nothing for any of these events.

@@ -35,7 +35,8 @@
 	final String failure;
 	/**
 	 * Set by onDownloadStart and reused by every progress event as both the bar maximum and the
-	 * broadcast total.
+	 * broadcast total. Zero or less means no usable length was reported; the bar is then drawn
+	 * indeterminate, while the broadcast still carries the value unchanged.
 	 */
 	int fileLength;
 
@@ -56,6 +57,26 @@
 		this.failure = failure;
 	}
 
+	/**
+	 * Draws the bar at the given position. Without a usable length the bar is indeterminate
+	 * instead of being drawn against a maximum of zero or less.
+	 */
+	private void setBarProgress(int progress) {
+		if (fileLength > 0) {
+			builder.setProgress(fileLength, progress, false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+	}
+
+	/**
+	 * Removes the bar once the task has completed or failed, so the final title is not shown above
+	 * a bar frozen at the last progress event.
+	 */
+	private void clearBar() {
+		builder.setProgress(0, 0, false);
+	}
+
 	private void notify(String title) {
 		if (notificationFlag) {
 			builder.setContentTitle(title);
@@ -69,19 +90,22 @@
 	public void onDownloadStart(String fileName, String url, int fileLength) {
 		this.fileLength = fileLength;
 		builder.setContentInfo(fileName);
-		builder.setProgress(fileLength, 0, false);
+		setBarProgress(0);
 		notify(start);
 	}
 
 	@Override
 	public void onDownloadProgress(int progress) {
-		builder.setProgress(fileLength, progress, false);
+		setBarProgress(progress);
 		notify(loading);
 		service.sendProgressBroadcast(url, fileLength, progress, requestCode);
 	}
 
 	@Override
 	public void onDownloadStop(int current) {
+		// The stopped notification shows the position reported with the stop, not the last
+		// progress event.
+		setBarProgress(current);
 		notify(stopped);
 		// A stop sends no broadcast; it only updates the notification and calls the service's
 		// stopIfIdle.
@@ -90,6 +114,7 @@
 
 	@Override
 	public void onDownloadComplete(File file) {
+		clearBar();
 		notify(complete);
 		service.sendCompleteBroadcast(url, dir, file, requestCode, ext);
 	}
@@ -103,6 +128,7 @@
 
 	@Override
 	public void onDownloadFailure(int failureType, String msg) {
+		clearBar();
 		notify(failure);
 		// The failed task is removed from the download manager before the log line and the failure
 		// broadcast.
